Pressing Shift+Tab while typing with a hardware keyboard does the same as plain Tab: it puts in another tab. People expect the opposite, and today the only way to pull indented lines back is to delete their tabs by hand, one line at a time.

Shift+Tab should take one leading tab off the line holding the caret, or off every line that a selection touches. Lines without a leading tab stay as they are. If no text box is showing, Shift+Tab should do nothing rather than insert a tab. Plain Tab must keep working exactly as now.

In `dispatchKeyEvent`, the mode 5 branch checks the key code for `KEYCODE_TAB` and nothing else. On key down it calls `note.showKeyboard(false)` and has the cursor helper insert `"\t"`, then returns true for both the down and the up event. The meta state is never consulted there, so Shift makes no difference and Shift+Tab indents further. Since the event is consumed, no default handling can give it another meaning either.

The place for a fix is therefore that branch, with Shift tested through `getMetaState()` and `META_SHIFT_ON`, as the Ctrl test just below it uses the meta state. Without Shift, the same two calls run in the same order with the same arguments, which keeps plain Tab intact. With Shift, the text is edited instead. The return value stays true for both events, so Shift+Tab never falls through to whatever focus navigation the platform might attach to it.

I consider sending the outdent through the cursor helper, since insertion already goes that way. But the only call I have to go on there that changes characters is `insertText`, which is about putting characters in, and bending it into a removal means guessing at its two boolean arguments. Working on the box's own `Editable` is simpler: the text is already there, and `delete` on it notifies the registered text watchers in the normal way. What still has to be checked is undo. The watcher probably records these deletions like any other, but several lines outdented at once may then become several undo steps rather than one.

A line here means the text between newline characters, not a wrapped row in the layout. A tab in the middle of a wrapped paragraph is not indentation, and asking the layout for rows would make the result depend on the box width. So the code walks back from a position until it meets a newline or the start of the text, and looks at the character it lands on. Only a tab counts, because a tab is what the Tab key inserts; leading spaces are left alone.

With several lines, order matters, because each deletion shifts everything after it. I go from the last line to the first: deleting at a later line start cannot move an earlier one, so the lower end of the selection stays a valid stopping point. The two ends are sorted first, because a selection dragged backwards has its start after its end. The selection itself should need no repair, as the text builder moves its selection marks when characters before them disappear.

Take the text `\tone\n\ttwo`, nine characters long, with the caret at 9. Now Shift+Tab asks for another tab to be inserted, which should give `\tone\n\ttwo\t`. With the change, the walk back from 9 stops at 5, finds the tab and deletes it, giving `\tone\ntwo`. If the selection runs from 0 to 9, the line at 5 goes first, then the one at 0, and the result is `one\ntwo`.

One boundary needs a decision. A selection from 2 to 5 in that text ends exactly where the second line begins, so nothing of that line is highlighted. Touching it would surprise people, so a non-empty range whose last character is a newline is shortened by one, and only `one` loses its tab. A missing selection, reported as a negative offset, leaves the text alone. An empty text or a caret at the very end is safe because the line start is compared with the length before the character is read. When the box is not visible, Shift+Tab is consumed without effect, since there are no visible lines to act on.

The existing tests already drive the box through `dispatchKeyEvent`, so the same route suits this. They should pin down the three cases above, a reversed selection, a line with no leading tab, and an invisible box. One more should confirm that Tab without Shift still inserts its tab, and that key up changes nothing.

@@ -7,7 +7,7 @@
  * laid-out width, height, text and direction back into the selected TextItem or the BoxItem label.
  * A taller, unrotated, top-level text item can push qualifying items below it down, and the move
  * is recorded in history. Selection changes, clicks and Ctrl shortcuts are routed to the editor,
- * menus and history.
+ * menus and history. Shift+Tab is handled here and takes a leading tab off the selected lines.
  */
 package com.selrara.fiinote.editor.core;
 
@@ -738,10 +738,18 @@
 		if (note.currentMode == 5) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
-					note.showKeyboard(false);
-					note.editor.cursorHelper.insertText("\t", false, true);
+					if ((event.getMetaState() & KeyEvent.META_SHIFT_ON) != 0) {
+						// Without a visible box there are no lines to outdent.
+						if (getVisibility() == View.VISIBLE) {
+							removeLeadingTabs();
+						}
+					} else {
+						note.showKeyboard(false);
+						note.editor.cursorHelper.insertText("\t", false, true);
+					}
 				}
-				// Tab inserts a tab on key down and consumes both the down and up events.
+				// Tab inserts a tab on key down and Shift+Tab removes leading ones. Both the down
+				// and up events are consumed either way.
 				return true;
 			} else if ((event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
 				if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -838,4 +846,41 @@
 		// Keys not consumed above go to the default EditText handling.
 		return super.dispatchKeyEvent(event);
 	}
+	
+	/**
+	 * Takes one leading tab off the caret's line, or off every line the selection touches. Lines
+	 * are separated by newlines; wrapped rows of one line count as that line.
+	 */
+	private void removeLeadingTabs() {
+		Editable text = (Editable) getText();
+		int selStart = Selection.getSelectionStart(text);
+		int selEnd = Selection.getSelectionEnd(text);
+		if (selStart < 0 || selEnd < 0) {
+			return;
+		}
+		
+		int first = Math.min(selStart, selEnd);
+		int last = Math.max(selStart, selEnd);
+		// A range that ends right after a newline does not touch the line that follows.
+		if (last > first && text.charAt(last - 1) == '\n') {
+			last--;
+		}
+		
+		// Goes from the last line up to the first, so a deletion never shifts a line still to come.
+		int lineStart = last;
+		while (true) {
+			while (lineStart > 0 && text.charAt(lineStart - 1) != '\n') {
+				lineStart--;
+			}
+			if (lineStart < text.length() && text.charAt(lineStart) == '\t') {
+				text.delete(lineStart, lineStart + 1);
+			}
+			if (lineStart <= first) {
+				break;
+			}
+			// Steps onto the newline that ends the line above.
+			lineStart--;
+		}
+		invalidate();
+	}
 }
